In the seller's auction refund list, a tap on the buyer's avatar or nickname does nothing, and a screen using this list has no way to react to one. A seller weighing a refund may want to see who the buyer is. Let a screen opt in to such taps and learn which row and order was tapped. Screens that don't opt in must keep working unchanged.

The adapter forwards clicks through optional listener fields of type OnBtnSellerClickListener, each with its own setter. The fields it has cover contacting the buyer and opening logistics, and the binding code gives the buttons a lambda that checks the field for null and then passes the position and the order. Nothing equivalent exists for the avatar and nickname that identify the buyer, so the hosting screen cannot attach behaviour to them without reaching into the row itself.

I want a third optional listener of the same interface type, shared by both views, because they stand for the same person and should lead to the same place. Reusing onCallBuyerListener would be shorter, but the refund screen already installs that one, so its contact action would suddenly fire from an avatar tap. A new interface is not needed either: position and Order are exactly what a screen needs to open a buyer page. Which page that is remains the screen's decision.

The point that needs care is touch handling. Calling setOnClickListener makes a view clickable, even with a null argument on many Android versions, and a clickable view swallows a tap that would otherwise reach the row behind it. If I wired these views unconditionally, as the buttons are, a screen that never opts in could lose row taps over the avatar. So I only attach the click handler when a listener is installed, and otherwise clear it and then set clickable to false, in that order. This assumes the layout does not itself mark the two views clickable, which is probably so but should be checked. The clearing also matters for recycled rows, which could otherwise keep a handler holding an earlier order.

The price is that a listener installed after a row is bound reaches that row only at its next bind, and I say so on the setter. The handler still rechecks the field when tapped, so clearing the listener later cannot cause a null dereference. For a row bound at position 4 with a listener installed, a nickname tap today gives no callback from this adapter; afterwards it calls onButtonClick with 4 and that row's order. With no listener installed, the same tap still gives no callback, and the view does not consume it.

The refund screen installs the call-buyer and logistics listeners only, so it compiles and behaves as before. The class comment speaks of two optional listeners and has to mention the third. Tests should pin that avatar and nickname both deliver the bound position and order, that neither is clickable when nothing is installed, and that a holder rebound to another order reports the new one.

@@ -3,8 +3,9 @@
  * avatar and goods image with Picasso, formats prices, freight and creation date, and sets the
  * status label and visible action buttons from the order status. onCreateViewHolder inflates the
  * seller order row layout, and the companion ViewBinder attaches the holder's view fields. Button
- * clicks go to two optional listeners that the hosting screen installs through the setters; until
- * a setter is called, the matching clicks do nothing.
+ * clicks go to two optional listeners, and taps on the buyer avatar or name go to a third. The
+ * hosting screen installs them through the setters; until a setter is called, the matching
+ * clicks do nothing.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.adapter;
 
@@ -45,6 +46,18 @@
      * Used only by the logistics button.
      */
     private OnBtnSellerClickListener onLogisticsListener;//物流信息
+    /**
+     * Shared by the buyer avatar and the buyer name; both stay unclickable while it is null.
+     */
+    private OnBtnSellerClickListener onBuyerInfoListener;//买家信息
+
+    /**
+     * Install it before the rows are bound; a row that is already bound picks it up at its next
+     * bind.
+     */
+    public void setOnBuyerInfoListener(OnBtnSellerClickListener onBuyerInfoListener) {
+        this.onBuyerInfoListener = onBuyerInfoListener;
+    }
 
     public void setOnCallBuyerListener(OnBtnSellerClickListener onCallBuyerListener) {
         this.onCallBuyerListener = onCallBuyerListener;
@@ -151,6 +164,23 @@
                 holder.mFlSoldOut.setVisibility(View.VISIBLE);
                 holder.mTvRefund.setText("退款中");
                 break;
+        }
+        //买家信息(头像、昵称)
+        if (onBuyerInfoListener != null) {
+            View.OnClickListener buyerInfoClick = v -> {
+                if (onBuyerInfoListener != null) {
+                    onBuyerInfoListener.onButtonClick(position, order);
+                }
+            };
+            holder.mIvAvatarShop.setOnClickListener(buyerInfoClick);
+            holder.mTvNameShop.setOnClickListener(buyerInfoClick);
+        } else {
+            // setOnClickListener can make a view clickable even for null, so clickable is reset
+            // last; otherwise these views would swallow taps meant for the row.
+            holder.mIvAvatarShop.setOnClickListener(null);
+            holder.mIvAvatarShop.setClickable(false);
+            holder.mTvNameShop.setOnClickListener(null);
+            holder.mTvNameShop.setClickable(false);
         }
         //联系买家(退款中)
         holder.mBtnCallSeller2.setOnClickListener(v -> {
